When a download request for an offer goes wrong, the user gets no answer and can end up stuck. Today any exception during the request is dropped, so a link that cannot be read does nothing. Worse, the offer's icon URL is recorded as "already queued" before its download task is built. If building the task fails, or the offer has no download address, every later tap only says the offer is already queued or finished. Failures should be shown to the user, and an offer should count as queued only once it really is.

Today the download branch of onDownloadStart does its bookkeeping first. When the package is not installed and the icon URL is not yet in LorladorOfferHelpService.offerIds, it adds the icon URL to offerIds, shows the "已加入下载队列" toast and records the package with StatsStore.addPackage. Only after that does it construct the DownloadTask, attach it to the item, store the WebView's current URL in it and append the item to pendingOffers. The whole method sits inside a try whose catch block is empty.

These two facts together cause the problem. Suppose anything between offerIds.add and pendingOffers.add throws. That could be the DownloadTask constructor, setCurrentPageUrl, or activity.webView.getUrl. The exception vanishes, the item never reaches pendingOffers, and the icon URL stays in offerIds. Duplicate detection is keyed purely on that set, so every later request for the same offer shows "已加入下载任务中或已下载完成！". Nothing is downloading and nothing has finished. The user has also already seen a toast saying the download was queued.

There is a quieter variant of the same trap. An offer whose downloadUrl is empty still goes down this path. It gets marked in offerIds, counted by StatsStore, and handed to DownloadTask with nothing to fetch. Whether that throws or silently fails, the offer ends up blocked in the same way.

The other half of the complaint is the empty catch. The header comment says it plainly: a URL that fails to parse simply does nothing. From the user's side, the tap is ignored with no explanation.

My plan is to move the download path into its own private method, queueDownload, and reorder it. It keeps the duplicate check by icon URL exactly as it is, with the same toast text. It then refuses an item whose downloadUrl is null or empty and shows a short toast naming the offer. Next it builds the DownloadTask, sets the current page URL and attaches the task to the item. Only after all of that succeeds does it add the icon URL to offerIds, show the queued toast, call StatsStore.addPackage and append to pendingOffers. This order is the core of the change. It means no user-visible or shared state is touched until the task exists, so a failure leaves nothing behind and the same offer can be requested again.

The empty catch gets a toast saying the request could not be handled. That covers a URL that parseAdItem rejects, and also a parse result with missing fields that makes a later call throw. The not-installed branch of the method becomes a single call to queueDownload. The local iconUrl in onDownloadStart becomes unused once the branch moves out, so it goes. The header comment's closing sentence is now false, so I rewrite it to say that failures are reported and that an offer is recorded only once its task exists.

I considered a narrower alternative: keep the code inline and remove the icon URL from offerIds inside the catch. That would need the catch to know how far the code got. It would also still show the "queued" toast and still count the package in StatsStore before failing. Reordering avoids all of that without any rollback logic. I also considered changing the duplicate key from icon URL to ad id, as the comment invites. But the help service probably also reads offerIds by icon URL, so changing the key belongs elsewhere and I leave it alone. The installed-app branch keeps its current logic; the reorder and the toast are enough to fix what is described.

Two cases are worth walking through. First, a request parses to an item named "X" with iconUrl "a.png" and an empty downloadUrl. Today, "a.png" goes into offerIds, the user sees "X已加入下载队列...请稍候...", the package is recorded, and a DownloadTask is created for an empty address. A second tap shows "X 已加入下载任务中或已下载完成！". With the new lines, the user sees "X 暂无下载地址！", offerIds, StatsStore and pendingOffers are untouched, and a later request with a corrected link goes through normally. Second, a URL that makes parseAdItem throw currently produces no reaction at all. Now it shows "无法处理该下载请求！".

One behaviour change reaches beyond the download path, and I accept it deliberately. The catch also wraps the installed-app branch, so a failing startActivity in that branch now produces the same toast instead of nothing. Order also shifts slightly on success. StatsStore.addPackage and the queued toast now come after the task is built rather than before, though both still happen exactly once for a new offer. The absence of SD card storage is still checked first with its own toast, and the service is still started only once per process. I am assuming downloadUrl is a String, which is probably so given how it is passed into DownloadTask; that still has to be checked.

A test should pin down three things. When DownloadTask construction or setCurrentPageUrl throws, offerIds must not contain the icon URL and pendingOffers must not contain the item. An item with an empty downloadUrl must leave both collections and StatsStore unchanged. And a normal item must end up in pendingOffers with its downloadTask set and its icon URL in offerIds, so that a second identical request still gets the existing duplicate toast.

@@ -3,8 +3,10 @@
  * service once, and parses the URL into an ad item. It then either queues a new download or
  * launches the app if it is already installed. Queued items go into the help service's shared
  * pendingOffers list with a DownloadTask attached, and offerIds, keyed by icon URL, stops the same
- * offer from being queued twice. Any exception is swallowed, so a URL that fails to parse simply
- * does nothing.
+ * offer from being queued twice. An offer is recorded in offerIds only after its DownloadTask has
+ * been built, so a failed attempt does not block the offer from being requested again. A request
+ * that cannot be handled, such as a URL that fails to parse or an offer without a download URL,
+ * is reported to the user with a toast instead of being ignored.
  */
 package com.lorlador;
 
@@ -40,28 +42,12 @@
             }
             AdItem adItem = LorladorOfferActivity.parseAdItem(url);
             String adId = adItem.adId;
-            String iconUrl = adItem.iconUrl;
             Intent intent = LorladorOfferActivity.instance.getPackageManager()
                     .getLaunchIntentForPackage(adId);
             // A null launch intent means the package named by adId is not installed, so the offer
             // takes the download path.
             if (intent == null) {
-                // Duplicates are detected by icon URL, not by ad id, so two items with the same
-                // icon URL count as one offer.
-                if (LorladorOfferHelpService.offerIds.contains(iconUrl)) {
-                    LorladorOfferActivity.showToast(adItem.name + " 已加入下载任务中或已下载完成！");
-                } else {
-                    LorladorOfferHelpService.offerIds.add(iconUrl);
-                    LorladorOfferActivity.showToast(adItem.name + "已加入下载队列...请稍候...");
-                    StatsStore.addPackage(adItem.adId);
-                    DownloadTask task = new DownloadTask(activity, adItem.downloadUrl,
-                            adItem.name + ",准备下载!", adItem.name, "准备下载! ");
-                    adItem.downloadTask = task;
-                    // Stores the WebView's current page in the task, so an interrupted download's
-                    // notification can carry it back to the activity.
-                    task.setCurrentPageUrl(activity.webView.getUrl());
-                    LorladorOfferHelpService.pendingOffers.add(adItem);
-                }
+                queueDownload(adItem);
             } else {
                 // Only packages in the setup list are tracked as running; other installed apps are
                 // just launched.
@@ -87,7 +73,35 @@
                 }
             }
         } catch (Exception e) {
-
+            LorladorOfferActivity.showToast("无法处理该下载请求！");
         }
     }
+
+    private void queueDownload(AdItem adItem) {
+        String iconUrl = adItem.iconUrl;
+        // Duplicates are detected by icon URL, not by ad id, so two items with the same icon URL
+        // count as one offer.
+        if (LorladorOfferHelpService.offerIds.contains(iconUrl)) {
+            LorladorOfferActivity.showToast(adItem.name + " 已加入下载任务中或已下载完成！");
+            return;
+        }
+        // An offer without a download URL cannot be fetched, so it is reported and left
+        // unrecorded rather than blocking later requests for the same offer.
+        if (adItem.downloadUrl == null || adItem.downloadUrl.length() == 0) {
+            LorladorOfferActivity.showToast(adItem.name + " 暂无下载地址！");
+            return;
+        }
+        // The task is built before the offer is recorded, so a failure here leaves offerIds,
+        // StatsStore and pendingOffers untouched and the offer can be requested again.
+        DownloadTask task = new DownloadTask(activity, adItem.downloadUrl,
+                adItem.name + ",准备下载!", adItem.name, "准备下载! ");
+        // Stores the WebView's current page in the task, so an interrupted download's
+        // notification can carry it back to the activity.
+        task.setCurrentPageUrl(activity.webView.getUrl());
+        adItem.downloadTask = task;
+        LorladorOfferHelpService.offerIds.add(iconUrl);
+        LorladorOfferActivity.showToast(adItem.name + "已加入下载队列...请稍候...");
+        StatsStore.addPackage(adItem.adId);
+        LorladorOfferHelpService.pendingOffers.add(adItem);
+    }
 }
